The leaderboard screen treats every response as if it were the first one. When a second response reaches the same activity, the ranks below the top three are added to those already listed, so players appear twice. The user's rank card also keeps its old rank and score when the new leaders no longer include the user, and the list jumps back to the top. Each non-null response should fully replace the previous one. The rank card should be hidden whenever the response has no entry for the user, and the list should keep its scroll position.

The handler does two things with the leaders: the entry whose name equals gamerName fills the rank card, and the other entries ranked above 3 are appended to rankItems, which then backs the adapter. Nothing empties rankItems before the scan, and nothing ever hides userRankLayout, because the present code only sets it to VISIBLE. Both are correct for exactly one response per activity. The activity observes its data through an observer that forwards every value to this handler, so a second published value goes through the same path on the same activity. Whether the activity requests the leaderboard again today still has to be checked, but the handler should not depend on the answer.

Take a response with ranks 1 to 6 in which the user holds rank 5. Starting from an empty rankItems, the scan leaves ranks 4 and 6 in the list. If the same response arrives again, rankItems holds 4, 6, 4, 6 under the present code, and the new adapter shows all four rows. With the list emptied at the start of each response, the second pass leaves 4 and 6 again.

The rank card fails in a different way. Suppose the first response gives the user rank 5 and the second contains no entry with that name. The comparison with gamerName never succeeds on the second pass, so the card stays visible and still says 5, although the leaders around it are new. After the change the card is hidden before the scan and only shown again if the user is found. A first response without the user therefore also hides the card explicitly, instead of leaving whatever visibility the layout gave it.

The place of this reset matters. onLeaderboardLoaded receives the activity and the response, and it could itself touch the card or rankItems. If I cleared state after that call, I could undo its work. Clearing just before it removes only what was left from earlier, and anything the callback sets survives as it does now. One assumption remains to be checked: rankItems is probably empty before the first response, since anything placed in it earlier would now be dropped.

I prefer emptying the existing list to assigning a new one. rankItems belongs to the activity, is accessed with a safe call because it can be null, and may be held by other code, so keeping the same instance is the more compatible choice. Skipping entries that are already present would be the other obvious way to avoid duplicates, but it would keep players who have dropped out of the leaders and would show an outdated row next to the new one when a score changes.

Emptying the list has one consequence I have to respect. An adapter attached for an earlier response is probably still reading the same list, and it is not notified when the list is cleared and refilled. RecyclerView can throw if it lays out rows against a list that has shrunk without notice. The present code builds and attaches a new adapter at the end of the same call, and it does so for empty lists too, even after finish(). That makes the reset safe as long as this step stays unconditional, so I keep it that way and say why in the comment. Returning early for an empty list would look tidier but would leave the old adapter on a cleared list.

The scroll jump comes from the new LinearLayoutManager that is created for each response, because a fresh one starts at the top. I can take the saved state of the layout manager currently on leadersRecycler and restore it into the new one before it is set. When no layout manager is set yet, there is no state and nothing is restored. The saved state is based on an adapter position, so if the user was at position 20 and the new list has only 5 rows, LinearLayoutManager ignores the position and starts from the top.

For the card I want one function that owns both of its states. Given an entry, it shows the card and fills in rank, score, name and image exactly as the code does now; given null, it hides the card. The reset and the scan then call the same function, and the image loading with its cache options stays unchanged.

A test should send the same response twice and expect rankItems to hold 4 and 6 once each. A second test should send a response with the user followed by one without, and expect userRankLayout to be GONE. A third should scroll the list, send another response of the same length and check that the first visible position is unchanged. An empty list after a populated one should still attach a new adapter, this time with no rows unless onLeaderboardLoaded adds some.

@@ -3,7 +3,9 @@
  * function. A non-null response shows the content and list, hides the loader and is passed to
  * onLeaderboardLoaded. The leaders are then scanned: the entry named gamerName fills the user's
  * rank card, and other entries ranked above 3 are appended to rankItems, which then backs a new
- * vertical RecyclerView adapter. A null response, or an empty leader list, shows a toast and
+ * vertical RecyclerView adapter. Each non-null response replaces the previous one: rankItems is
+ * emptied and the rank card hidden before onLeaderboardLoaded runs, and the list keeps its scroll
+ * position. A null response, or an empty leader list, shows a toast and
  * finishes the activity.
  */
 package app.ui
@@ -29,22 +31,18 @@
             leaderBoard.binding.leadersRecycler.setVisibility(View.VISIBLE)
             leaderBoard.binding.loader.setVisibility(View.GONE)
             val items: List<LeaderBoardData?>? = fb.leaders
+            // The activity may receive more than one response. Rows and the rank card left by the
+            // previous one are dropped first, before onLeaderboardLoaded, so that nothing set
+            // there is undone.
+            leaderBoard.rankItems?.clear()
+            showUserRank(null)
             leaderBoard.onLeaderboardLoaded(leaderBoard, fb)
 
             if (items != null && !items.isEmpty()) {
                 for (item in items) {
                     if (item != null) {
                         if (item.name == leaderBoard.gamerName) {
-                            leaderBoard.binding.userRankLayout.setVisibility(View.VISIBLE)
-                            leaderBoard.binding.userRankText.setText(item.rank.toString())
-                            leaderBoard.binding.userScoreText.setText(item.score.toString())
-                            leaderBoard.binding.userNameText.setText(item.name)
-                            // The image URL gets the activity's cdnToken as an AkaToken query
-                            // parameter. The memory cache is skipped, the disk cache keeps all
-                            // variants, and the image is cropped to a circle.
-                            Glide.with(leaderBoard).load(item.profileImage + "?AkaToken=" + leaderBoard.cdnToken).centerCrop()
-                                .apply((RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL) as RequestOptions).circleCrop())
-                                .into(leaderBoard.binding.userImage);
+                            showUserRank(item)
                         }
 
                         // The top three and the user's own entry are left out. For example, rank 3
@@ -66,10 +64,17 @@
             }
 
             // Runs for both populated and empty lists and uses whatever rankItems holds at this
-            // point.
+            // point. A new adapter has to be attached every time, because rankItems was cleared and
+            // refilled without notifying the previous one.
             val adapter = LeaderBoardAdapter(leaderBoard, leaderBoard.rankItems)
             val manager = LinearLayoutManager(leaderBoard)
             manager.setOrientation(RecyclerView.VERTICAL)
+            // A new layout manager starts at the top, so the scroll position of the previous one,
+            // if there is one, is carried over.
+            val scrollState = leaderBoard.binding.leadersRecycler.getLayoutManager()?.onSaveInstanceState()
+            if (scrollState != null) {
+                manager.onRestoreInstanceState(scrollState)
+            }
             leaderBoard.binding.leadersRecycler.setLayoutManager(manager)
             leaderBoard.binding.leadersRecycler.setAdapter(adapter)
         } else {
@@ -82,4 +87,23 @@
             leaderBoard.finish()
         }
     }
+
+    // Fills and shows the user's rank card for the given entry, or hides the card when there is no
+    // entry for the user.
+    private fun showUserRank(item: LeaderBoardData?) {
+        if (item == null) {
+            leaderBoard.binding.userRankLayout.setVisibility(View.GONE)
+            return
+        }
+        leaderBoard.binding.userRankLayout.setVisibility(View.VISIBLE)
+        leaderBoard.binding.userRankText.setText(item.rank.toString())
+        leaderBoard.binding.userScoreText.setText(item.score.toString())
+        leaderBoard.binding.userNameText.setText(item.name)
+        // The image URL gets the activity's cdnToken as an AkaToken query parameter. The memory
+        // cache is skipped, the disk cache keeps all variants, and the image is cropped to a
+        // circle.
+        Glide.with(leaderBoard).load(item.profileImage + "?AkaToken=" + leaderBoard.cdnToken).centerCrop()
+            .apply((RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL) as RequestOptions).circleCrop())
+            .into(leaderBoard.binding.userImage)
+    }
 }
